Adding tracks to a playlist fails when the user's session has expired. Both ways of adding, picking an existing playlist and naming a new one, treat the expired session like any other failure and report that there is no connection. That message is wrong, and the user has to start again for a reason the app could fix by itself.

When an add fails because the session has expired, renew the session and try the same add once more, with the loader still showing. If renewal or the second attempt fails, report it as today. All other failures should behave as they do now.

Both addMelodies overloads call showLoadingSecond, send the request through choosePlaylistDetailsInteractor and observe the outcome on the main thread. Neither looks at whether the failure is an expired session. The name overload singles out two domain exceptions and, as its comment says, shows anything else as no connection. The pos overload documents that every failure shows the no-connection snackbar, whatever its type. An expired session therefore reaches the user as a network problem, although the network is probably fine and renewing the session would probably let the add through.

The means for recovery already exist: AppUtils.sessionExpired classifies the error, and the interactor offers refresh(). I believe the loading side of this presenter already uses both. What is missing is the same recovery for adds. The activity calls one overload from the playlist adapter and the other from the new-playlist dialog, so covering only one of them would leave the same action behaving differently depending on how the user chose the playlist.

One option is to test for an expired session inside each error Consumer and start a nested subscription there. That would need the success and failure callbacks twice per overload, or a recursive call with some flag to stop it from repeating. I prefer one private helper, addWithSessionRefresh, which wraps the request before anyone subscribes. It uses onErrorResumeNext: on an expired session it runs refresh() and then the request again, and any other error is passed on unchanged. The existing subscribers then see a single completion or a single error and need no new branches.

The helper takes a function that produces a Completable instead of a finished Completable. I do not know whether the interactor reads the session when addMelodies is called or only on subscription. If it reads it at call time, resubscribing to the first Completable would send the old session again. Calling the function inside Completable.defer builds the second request only after refresh() has completed, which is right in both cases. Each overload also reads content.ids into a local value first, so both attempts send the same tracks even if content is replaced in between.

The retry is limited by construction. The second request is not wrapped again, so an error from it goes straight to the subscriber, even if it is another expired session. A failed refresh() ends up in the same place. In the name overload this also means that a TooManyPlaylistsException or DuplicatePlaylistNameException raised by the second attempt still gets its own message. Repeating the add should not store tracks twice, because a request rejected for its session was probably never applied; that is an assumption about the server.

Take addMelodies("Road trip") with an expired session. Under the present lines the loader appears, the request fails, hideLoadingSecond runs and the user gets the no-connection message. Under the new lines the loader stays while refresh() runs, the request for "Road trip" is sent a second time, and if it completes the existing success Action runs. With addMelodies(2) the same sequence applies to the playlist at index 2. If the first request fails with a plain IOException that sessionExpired does not recognise, refresh() is never called and the result is the same as today.

Threading needs some care. The helper moves the first result to the main thread before it decides, so refresh() is started from there, and it does the same with the result of refresh() before the second request is built. The overloads keep their own observeOn, because the outcome of the second request can arrive on another thread and the callbacks touch viewState. The comment in the name overload's error handler and the KDoc of the pos overload also have to mention the renewal, since the latter would otherwise be false.

A test should pin down, for both overloads, that an expired session followed by a successful refresh() leads to exactly two add requests with the same ids and one success. It should also check that a second expired session gives one error and no further refresh(), that a failing refresh() gives one error and no second add, and that an unrelated error never triggers refresh(). It is still worth checking that sessionExpired returns false for the two domain exceptions, since they now pass through it first.

@@ -24,6 +24,7 @@
 import com.tortador.megacom.streaming.presentation.mvp.global.mapping.uimodels.PlaylistsDataUIModel
 import com.tortador.megacom.streaming.presentation.utils.AppUtils
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
@@ -89,8 +90,9 @@
 
             viewState.showLoadingSecond()
 
-            choosePlaylistDetailsInteractor
-                    .addMelodies(name, content.ids)
+            val ids = content.ids
+
+            addWithSessionRefresh { choosePlaylistDetailsInteractor.addMelodies(name, ids) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Action {
                         override fun run() {
@@ -102,8 +104,9 @@
                         override fun accept(t: Throwable) {
                             viewState.hideLoadingSecond()
 
-                            // Only these two domain exceptions get their own messages; any other
-                            // failure is shown as no connection.
+                            // An expired session has already been refreshed and retried once by
+                            // now. Only these two domain exceptions get their own messages; any
+                            // other failure is shown as no connection.
                             if (t is TooManyPlaylistsException) {
 
                                 tooManyPlaylists()
@@ -158,8 +161,9 @@
     }
 
     /**
-     * Adds content.ids to the existing playlist at pos. Unlike the name overload, every failure
-     * here shows the no-connection snackbar, whatever its type.
+     * Adds content.ids to the existing playlist at pos. An expired session is refreshed and the
+     * add retried once. Unlike the name overload, every failure left after that shows the
+     * no-connection snackbar, whatever its type.
      */
     fun addMelodies(pos: Int) {
 
@@ -168,7 +172,9 @@
         // pos indexes content.playlists.
         val playlist = content.playlists[pos].playlist
 
-        choosePlaylistDetailsInteractor.addMelodies(playlist.id, content.ids)
+        val ids = content.ids
+
+        addWithSessionRefresh { choosePlaylistDetailsInteractor.addMelodies(playlist.id, ids) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action {
                     override fun run() {
@@ -195,6 +201,29 @@
                         viewState.showSnackbar(string)
                     }
                 })
+    }
+
+    /**
+     * Runs an add request and, if it fails because the session has expired, refreshes the session
+     * and runs the request once more. A failed refresh, a failed second attempt and any other
+     * error are passed on to the subscriber.
+     */
+    private fun addWithSessionRefresh(request: () -> Completable): Completable {
+
+        return request()
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext { t ->
+                    if (AppUtils.sessionExpired(t)) {
+                        // The second request is built only after the refresh has completed, so
+                        // that it cannot carry the old session.
+                        choosePlaylistDetailsInteractor
+                                .refresh()
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .andThen(Completable.defer { request() })
+                    } else {
+                        Completable.error(t)
+                    }
+                }
     }
 
     private fun loadDataWithCompilation(ids: List<Long>) {
